The collection feed item reports only the raw width and height of its content. Anything laying out a grid cell for it has to work out the proportions on its own. Nothing handles content that reports a zero size, and nothing keeps very tall or very wide collection covers from taking over the feed.

The item should answer these layout questions itself:
- its aspect ratio, with a sensible fallback when the size is missing;
- a display ratio held within fixed bounds;
- the cell height for a given width, and the cell width for a given height.

The existing accessors should keep returning exactly what they return today.

Today the model exposes its size through `getWidth` and `getHeight`. Both are plain pass-throughs to `mContent.getWidth()` and `mContent.getHeight()`. They return whatever integers the collection content carries, with no interpretation. This item is shown in a grid, and the class comment says its job includes exposing that size. Yet the only thing a layout can get from it is two raw numbers.

That leaves the real question unanswered: how tall a cell of a known width should be. Every place that sizes a collection cell probably repeats the same division, each with its own way of handling bad data.

The weak spots follow from the types. Both accessors return `int`, and the content can report a height of zero, whether missing or unset. Integer division by that height throws an `ArithmeticException`. Float division gives infinity, or NaN when the width is also zero, and that flows silently into a layout measurement.

There is also nothing that limits extremes. A panorama cover or a very long vertical image produces a cell that is a sliver or a towering strip. The model is the natural owner of that policy because it is specific to how collections appear in the feed.

I want the model to answer four things:
- whether it has usable dimensions;
- its true width-to-height ratio;
- the ratio a cell should be laid out with;
- the cell size along one axis given the other.

The existing `getWidth` and `getHeight` stay exactly as they are. They implement `FeedModel`, and other code may rely on the raw numbers, for example when requesting an image of a particular size. The new behaviour goes into new public methods on this class rather than on the interface. Putting them on `FeedModel` would force every other implementation to grow the same methods in the same change.

`hasDimensions` is true only when both `mContent.getWidth()` and `mContent.getHeight()` are strictly positive. A negative value is as unusable as zero, so the comparison is `> 0` on both sides.

`getAspectRatio` returns `DEFAULT_ASPECT_RATIO` (1f, a square) when `hasDimensions` is false. Otherwise it returns the float quotient of width over height, cast before dividing so integer truncation does not collapse 1080 by 1920 to zero. Square is the least surprising placeholder in a grid. It neither stretches nor squashes the row around it.

`getDisplayAspectRatio` clamps that value between `MIN_ASPECT_RATIO` (0.5f) and `MAX_ASPECT_RATIO` (3f). A cell is therefore never taller than twice its width, nor wider than three times its height. Content outside that band is expected to be cropped by the image view.

I keep the unclamped ratio available separately. Something that wants the true proportions, such as a detail view, should not have to undo the clamp. The bounds are public constants so a layout or a test can refer to them instead of copying the numbers.

`getDisplayHeight(targetWidth)` divides the target width by the display ratio and rounds with `Math.round`. `getDisplayWidth(targetHeight)` multiplies instead. Both return 0 for a non-positive target, because a cell with no width has no meaningful height. For any positive target they return at least 1, so a rounding edge cannot produce an invisible cell.

`isLandscape` is false when there are no dimensions. It is not derived from the default ratio of 1, which would also be false, but I want the reason to be explicit rather than an accident of the placeholder value. It compares the raw width and height, not the clamped ratio.

Two worked examples. Take content of 1080 by 1920:
- `getWidth` and `getHeight` return 1080 and 1920, as they do now;
- `getAspectRatio` gives 0.5625, which lies inside the bounds;
- `getDisplayHeight(540)` is the rounding of 540 / 0.5625, which is exactly 960.

Take content of 400 by 2000:
- the raw ratio is 0.2;
- the display ratio is clamped up to 0.5;
- `getDisplayHeight(540)` becomes 1080 instead of the 2700 an unclamped division would give.

If the height is 0, the present code offers nothing but the 0 from `getHeight`. Under the new methods the ratio falls back to 1, and `getDisplayHeight(540)` is 540.

I considered computing the ratio once in the constructors and storing it in a field. There are two constructors, and the parcel one reads content, options, an int and a string in an order that must match `writeToParcel`. A new field would either have to be written into the parcel, changing that format, or be derived in both constructors. Deriving it on demand from `mContent` costs four int reads and a division. It also keeps the parcel layout and both constructors untouched, which matters because the `Parcelable.Creator` builds items through the parcel constructor.

I also considered letting the options override the dimensions, the way they override the grid name in `getGridName`. Nothing in the options as used here carries a size, so the ratio is derived only from content. `getGridName`, the share link, the pinned flag and the parcel methods stay exactly as they are.

The class comment describes what the item exposes. It needs a sentence saying the item now also offers a clamped aspect ratio and cell sizes derived from it.

Each new constant and method gets a short doc comment stating its fallback and bounds. The defaults are part of the contract a layout depends on. The comments on the existing accessors say plainly that they are raw and may be zero or negative, steering layout code toward the new methods.

Tests should be small. Each one builds content with a given width and height and checks:
- 1080 by 1920 gives 0.5625 and a display height of 960 at width 540;
- 400 by 2000 clamps to 0.5 and gives 1080;
- 3000 by 500 clamps down to 3 and gives a display height of 180 at width 540;
- zero or negative heights make `hasDimensions` false, the ratio 1, and `isLandscape` false;
- a target of 0 or below returns 0 from both display methods.

They should also confirm that `getWidth` and `getHeight` return the raw values even when the display ratio is clamped. Finally, an item written to a parcel and read back through the creator should report the same display height as the original, which confirms the parcel round trip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feed item for a content collection, built from a feed entry or from a Parcel, exposing its size,
- * image, links, description and grid name through the FeedModel interface. Besides the content it
+ * image, links, description and grid name through the FeedModel interface, plus an aspect ratio
+ * clamped for grid layout and cell sizes derived from it. Besides the content it
  * keeps the entry's id string, display options and pinned flag, and the options may override the
  * grid name.
  */
@@ -18,6 +19,15 @@
 import com.galledor.cam.utility.FeedModel.VscoItemModelType;
 
 public class ExploreCollectionItemModel implements FeedModel {
+    /** Ratio used when the content reports no usable width or height. */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /** Narrowest width-to-height ratio a cell is laid out with; taller content is cropped. */
+    public static final float MIN_ASPECT_RATIO = 0.5f;
+
+    /** Widest width-to-height ratio a cell is laid out with; wider content is cropped. */
+    public static final float MAX_ASPECT_RATIO = 3f;
+
     private ContentCollectionApiObject mContent;
     private OptionsApiObject mOptions;
     private boolean mPinned;
@@ -66,14 +76,81 @@
         return mOptions;
     }
 
+    /**
+     * Raw width of the content; may be zero or negative when unknown. Use the display methods
+     * below for layout.
+     */
     @Override
     public int getWidth(){
         return mContent.getWidth();
     }
 
+    /**
+     * Raw height of the content; may be zero or negative when unknown. Use the display methods
+     * below for layout.
+     */
     @Override
     public int getHeight(){
         return mContent.getHeight();
+    }
+
+    /**
+     * Whether the content reports a positive width and height. Content without them is laid
+     * out at DEFAULT_ASPECT_RATIO.
+     */
+    public boolean hasDimensions() {
+        return mContent.getWidth() > 0 && mContent.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the content, unclamped.
+     *
+     * @return the raw ratio, or DEFAULT_ASPECT_RATIO when either side is zero or negative
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) mContent.getWidth() / mContent.getHeight();
+    }
+
+    /**
+     * Aspect ratio to lay a grid cell out with, kept between MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO so very tall or very wide covers do not dominate the feed.
+     */
+    public float getDisplayAspectRatio() {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, getAspectRatio()));
+    }
+
+    /**
+     * Height of a cell of the given width at the display aspect ratio.
+     *
+     * @param targetWidth the cell width in pixels
+     * @return the rounded height, at least 1, or 0 when targetWidth is not positive
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getDisplayAspectRatio()));
+    }
+
+    /**
+     * Width of a cell of the given height at the display aspect ratio.
+     *
+     * @param targetHeight the cell height in pixels
+     * @return the rounded width, at least 1, or 0 when targetHeight is not positive
+     */
+    public int getDisplayWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getDisplayAspectRatio()));
+    }
+
+    /** Whether the content is wider than it is tall; false when it has no dimensions. */
+    public boolean isLandscape() {
+        return hasDimensions() && mContent.getWidth() > mContent.getHeight();
     }
 
     @Override
